TPListPushView lets several slides run on the banner at once. Calling dismiss during the slide-in makes the banner jump to its resting offset and flicker, and repeated dismiss or show calls stack slides that fight over its position. Only one slide should move the banner at a time, a repeated dismiss should change nothing, and dismiss should start from wherever the banner currently is.

dismiss builds its ObjectAnimator with a fixed start value, the sum of globalSpace100 and globalSpace90, and an end value of minus height. That is only right when the banner is at rest. Nothing there stops a slide-in that is still running, and show keeps no reference to the animator it starts, so dismiss has nothing to cancel. Two animators on the same property do not replace each other by default, so both write translationY on every frame until one of them ends.

Take the numbers from the existing comment, a summed offset of 50 px and a height of 80 px, and suppose dismiss is called when the slide-in has reached -20. Today the slide-out starts at 50, so the banner jumps down by 70 px and is then pulled between two animations. With the change, the slide-in is cancelled and the slide-out runs from -20 to -80. From rest nothing changes: translationY is 50, so the slide still goes from 50 to -80.

A second dismiss during the slide-out has a related fault. It starts another animator at 50 and probably overwrites dismissAnimator, which holds only one reference. A later show can then cancel only the newer animator, while the older one runs on and probably hides the banner that was just shown. Returning early while dismissAnimator is running solves this. Cancelling the first slide-out and starting another would be worse, because a cancelled animator also reports its end, so the banner would probably be hidden before the new slide had moved. Once the slide-out has ended, isRunning is false and dismiss works again.

For the slide-in I keep a showAnimator field beside dismissAnimator, since the class already handles the opposite case that way. setAutoCancel on the slide-in would also work, but it would leave two different mechanisms for one rule. Cancelling an animator leaves the property at its last value, so reading translationY after the cancel gives the position the user sees. show also cancels an earlier slide-in before it starts its own, which covers two quick show calls. Cancelling an animator that has already finished does nothing, so a stale reference is harmless. One side effect is that dismiss on a banner that was never shown now starts from its actual translation instead of first moving to the resting offset.

The comment on dismissAnimator has to mention its second use, and the comment above the slide-out has to describe the new start value. A test should call dismiss partway through the slide-in and check that translationY never rises above its value at that moment. It should also call dismiss twice and then show, let all the animations finish, and check that the banner is still visible, that isShowing returns true and that the banner is at its resting offset. The PatchProxy checks need no change, because no method signature changes.

@@ -36,10 +36,15 @@
     private lateinit var btnConfirm: TextView
     private var isShowing = false
     /**
-     * Kept so a later show can cancel a slide-out still in progress; null before the first dismiss
-     * and after each show.
+     * Kept so a later show can cancel a slide-out still in progress, and a repeated dismiss can
+     * tell that one is running; null before the first dismiss and after each show.
      */
     private var dismissAnimator: ObjectAnimator? = null
+    /**
+     * Kept so dismiss, or another show, can cancel a slide-in still in progress; null before the
+     * first show and after a dismiss has taken over.
+     */
+    private var showAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -197,14 +202,20 @@
         if (result.isSupported) {
             return result.result as TPListPushView
         }
-        // Slides from the resting offset where show leaves the view up to minus its height, so it
-        // ends fully above its laid-out position; for example, a summed offset of 50 px and a
-        // height of 80 px move it from 50 to -80.
+        // A slide-out in progress already hides the banner; a second one would replace it in
+        // dismissAnimator and leave the first running where show cannot cancel it.
+        if (dismissAnimator?.isRunning == true) {
+            return this
+        }
+        // Cancelling keeps translationY at the last value the slide-in wrote.
+        showAnimator?.cancel()
+        showAnimator = null
+        // Slides from the current offset up to minus the view's height, so it ends fully above its
+        // laid-out position; for example, with a height of 80 px it moves from 50 to -80 when
+        // resting at 50, and from -20 to -80 when the slide-in was interrupted at -20.
         val animator = ObjectAnimator.ofFloat(
             this, "translationY",
-            context.resources.getDimension(R.dimen.globalSpace100) + context.resources.getDimension(
-                R.dimen.globalSpace90
-            ), (-height).toFloat()
+            translationY, (-height).toFloat()
         )
         animator.duration = 300
         animator.interpolator = AccelerateInterpolator()
@@ -409,7 +420,10 @@
 
             }
         })
+        // A slide-in left over from an earlier show would keep writing translationY as well.
+        showAnimator?.cancel()
         animator.start()
+        showAnimator = animator
         // Made visible right after start, with isShowing set at once rather than after the
         // slide-in finishes.
         visibility = View.VISIBLE
